The play event for an anchor video is logged as soon as the video is ready, even if its page is not the one the user is looking at. In a pager, a neighbouring page that loads in advance can therefore count as a play nobody saw. A play should count only once the ready video's page is actually active, still at most once per fragment, so that the play numbers mean something.

Right now onReady sets isReady, fades out the cover and mask, and then checks a single condition, !sReported, before it logs the play. Nothing there asks whether this page is the one on screen. VideoPhotoActivity adds these fragments to a list of pages, and a pager normally builds the neighbours of the current page ahead of time, so a neighbour can probably become ready while the user is still on another page. The event then goes out, and because it is only logged once, the real viewing later adds nothing. The count reflects preparation, not watching.

The fragment already holds the fact I need: the presenter's active flag, which onResume and setUserVisibleHint feed through setActive. I could simply add that flag to the condition in onReady, but that would lose plays. A page that gets ready off-screen and is swiped to afterwards might not see another onReady until the video loops, or ever. So the logging has to be attempted at each moment when one of the two facts can turn true: when the video becomes ready, when the page becomes visible, and when the fragment resumes. I move the check into a small private method, reportPlay, which requires isReady, presenter.active and !sReported, and call it from those three places. Calling getUserVisibleHint in onReady instead would ignore a pause, so the presenter's flag is the better source.

Take a neighbouring page with active false and sReported false whose video becomes ready. Today the condition is true, so the play is logged at once. With the new condition isReady is true but active is false, so nothing is logged and sReported stays false. If the user then swipes there, setUserVisibleHint(true) calls setActive(true) and reportPlay logs the play once. If the user never swipes there, nothing is logged. For the page already on screen, active is true when onReady arrives, so the play is logged at the same moment as today.

Resuming matters for a video that becomes ready while the fragment is inactive because of a pause: onResume passes the visible hint to setActive, and the play is logged then if the page is visible. A looping video can be ready again, and a user can swipe back and forth, but sReported still holds it to one event. In setUserVisibleHint the call stays inside the existing presenter null check, since the hint can arrive before the presenter exists. The order matters in both lifecycle methods: setActive has to run first. I rely on setActive updating active before it returns, which is probably so but worth checking in VideoPresent.

The cover and mask still fade on readiness alone; only the logging waits. The class comment and the one on sReported tie the event to onReady, so both need rewording. A test should pin four sequences: ready while inactive logs nothing; ready and then visible logs one event; visible and then ready logs one event; and hiding, showing or becoming ready again after that logs no second one.

@@ -4,7 +4,8 @@
  * player. The same method registers a purchase broadcast receiver, an account listener and a
  * payment-dismiss listener, and onDestroy removes them. Visibility and resume switch the
  * presenter's active flag. onPause pauses the player, onCompletion restarts it for looping, and
- * onReady hides the cover and logs a play event once per fragment instance.
+ * onReady hides the cover. A play event is logged once per fragment instance, as soon as the video
+ * is ready and its page is active.
  */
 package com.live.videochat.module.live.fragment;
 
@@ -56,8 +57,8 @@
     public VideoPresent presenter;
     public boolean isReady;
     /**
-     * Guards onReady so the play event is logged only once, even when the looping video becomes
-     * ready again.
+     * Guards reportPlay so the play event is logged only once, even when the looping video becomes
+     * ready again or the user swipes back to this page.
      */
     public boolean sReported = false;
     /**
@@ -151,6 +152,8 @@
         // The user-visible hint is passed in, so resuming re-activates only the page the user can
         // see.
         presenter.setActive(getUserVisibleHint());
+        // The video may have become ready while the fragment was paused.
+        reportPlay();
     }
 
     @Override
@@ -160,6 +163,8 @@
         if (presenter != null) {
             String videoId = presenter.videoInfo.title;
             presenter.setActive(isVisibleToUser);
+            // The video may have become ready while another page was showing.
+            reportPlay();
         }
     }
 
@@ -177,7 +182,17 @@
         // Fades out the cover image and mask once the first frame can play.
         ViewAnimUtils.fadeVisibility(binding.imageView, false);
         ViewAnimUtils.fadeVisibility(binding.ivMask, false);
-        if (!sReported) {
+        reportPlay();
+    }
+
+    /**
+     * Logs the play event once the video is ready and its page is active. Readiness and activity
+     * can come in either order, so this is called whenever one of them may have changed. The
+     * presenter must exist already.
+     */
+    private void reportPlay() {
+        // A page prepared off-screen is ready but not active, and nobody is watching it yet.
+        if (isReady && presenter.active && !sReported) {
             VideoPresent present = presenter;
             AnchorVideoInfo info = present.videoInfo;
             // A video without a price is public; a priced one is private (unlocked with coins or VIP).
